The issues-reported-during-testing report breaks or misbehaves when the paging parameters are missing or out of range. A negative start position goes straight into the query. A maxResults of zero or less gives an empty page even when matching issues exist, and a client that advances by maxResults then never moves forward. Omitted parameters are passed on as nulls. The report should treat a missing or negative start as the first page and a missing or non-positive page size as a sensible default. The returned start and page size should be the values the query actually used.

The build method takes startAt and maxResults as boxed Integers and passes them unchanged to offset and limit on the page query. It then copies the same raw values into the DTO with setStartAt and setMaxResults. Nothing checks them on the way in, so whatever the REST layer hands over becomes the query's paging. The REST service passes through what the client sent, and for optional query parameters that can be null.

Three inputs cause trouble. A null startAt or maxResults reaches offset and limit as null. Depending on how the runner treats that, it probably either fails on unboxing or quietly drops the paging and returns every matching id. In both cases the DTO echoes null back. A negative startAt becomes a negative offset, which the database will most likely reject. A maxResults of zero, or a negative one, gives an empty page or an error, while the separate count query still reports the real total.

The zero case does the most damage to a well-behaved client. The report exists so callers can walk the pages by adding maxResults to startAt. Take startAt 0 and maxResults 0 with 37 matching issues. Today the caller gets an empty results list, a total of 37, and maxResults 0. The next request is again startAt 0, so the caller loops forever without seeing a single issue.

Rejecting such input with an exception is the wrong fix here. It would turn a tolerable request into a server error and change what the endpoint throws. Normalising the values is gentler and matches how paged APIs usually behave. A missing or negative start means the first page. A missing, zero or negative page size means a default page size. I pick 50 as the default and keep it in one named constant so it is easy to find. I do not add an upper cap. That would be a new limit the task does not ask for, and large valid requests must keep working exactly as today.

The normalised values need to drive both the query and the DTO. If the query used 50 while the DTO still said 0, the client would compute the next startAt from the wrong number, which is the same bug in a different place. So I compute effectiveStartAt and effectiveMaxResults once at the top of build. offset, limit and the two DTO setters all use them. The count query has no paging, so it does not change. The comment above the setters says the requested values are echoed, so I reword it to say the effective values are echoed. The file header also needs to say that the values copied into the DTO are the ones actually used.

I keep the normalised values as Integer rather than int. The current calls to offset, limit and the setters all take an Integer. Keeping that type means those calls resolve exactly as they do now, whatever the runner's parameter types are. The two normalising methods are private and static and read only their argument and the default constant. The default is a private static final int, which autoboxes into the Integer returns.

Walking through examples with the new code: startAt -5 and maxResults 10 now query with offset 0 and limit 10, and the DTO reports startAt 0 and maxResults 10. Before, the offset was -5. startAt 0 and maxResults 0 with 37 matching issues now return the 50 highest issue ids that exist (all 37 here), with total 37 and maxResults 50. A client adding 50 to startAt then moves to 50, which is past the total, and stops. Both parameters null now behave like startAt 0 and maxResults 50. Valid input such as startAt 20 and maxResults 10 is unchanged: the 21st to 30th ids in descending order, echoed as 20 and 10.

For edge cases, a startAt of exactly 0 stays 0 because only negative values are replaced. A maxResults of exactly 1 stays 1 because only values below 1 are replaced. A startAt beyond the total still gives an empty page with the correct total, as it does today. That is legitimate, since the client has simply gone past the end.

Tests should pin down each branch. A null and a negative startAt should both reach the runner as offset 0 and come back as startAt 0. A null, zero and negative maxResults should each reach the runner as limit 50 and come back as maxResults 50. Ordinary values should reach the query and the DTO unchanged. The total should still come from the count query in every case, unaffected by the paging values.

Nothing the REST service relies on changes shape. The build signature stays the same. The subclass inherits build as before. The DTO receives the same kinds of values, now always non-null and in range.

@@ -2,8 +2,10 @@
  * Returns one page of issues linked to test results, together with the total number of such
  * issues. Two queries share the same join and where-clause factory. The first selects distinct
  * issue ids with offset and limit, ordered by id descending. The second counts distinct ids with
- * no paging. The page ids become DTOs decorated by the resolver. startAt, maxResults and the total
- * are copied into the returned DTO so callers can request the next page.
+ * no paging. The page ids become DTOs decorated by the resolver. A missing or negative startAt is
+ * treated as 0 and a missing or non-positive maxResults as a default page size; the startAt and
+ * maxResults actually used, together with the total, are copied into the returned DTO so callers
+ * can request the next page.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -22,6 +24,12 @@
 
 public abstract class IssuesReportedDuringTestingReport {
 
+    /**
+     * Page size used when the caller omits maxResults or passes a value below 1, so a page always
+     * advances the caller through the results.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 50;
+
     private final TQLQueryRunner tqlQueryRunner;
     private JiraDependenciesResolver jiraDependenciesResolver;
 
@@ -34,6 +42,11 @@
 
 
     public IssuesReportedDuringTestingReportDTO build(String tql, Integer maxResults, Integer startAt) {
+        // Normalises the paging once so the query and the returned DTO agree on the page that was
+        // actually produced.
+        Integer effectiveStartAt = normalizeStartAt(startAt);
+        Integer effectiveMaxResults = normalizeMaxResults(maxResults);
+
         // One factory instance serves both queries, so the page and the total apply the same
         // filter.
         TQLWhereClauseFactory tqlWhereClauseFactory = new TQLWhereClauseFactoryForTestResultWithJoinToIssuesReported();
@@ -48,8 +61,8 @@
                     .with(tqlWhereClauseFactory)
                 .where(tql)
                 .groupBy(TQLTables.TRACE_LINK.issueId())
-                .offset(startAt)
-                .limit(maxResults)
+                .offset(effectiveStartAt)
+                .limit(effectiveMaxResults)
                 .orderBy(TQLTables.TRACE_LINK.issueId().desc())
                 .execute();
 
@@ -68,10 +81,10 @@
         Long totalCount = totalCountResult.get(0).get(TQLTables.TRACE_LINK.issueId().countDistinct());
 
         IssuesReportedDuringTestingReportDTO issuesReportedDuringTestingReportDTO = new IssuesReportedDuringTestingReportDTO();
-        // Echoes the requested paging values rather than the actual page size, so the last page
-        // may hold fewer results than maxResults.
-        issuesReportedDuringTestingReportDTO.setStartAt(startAt);
-        issuesReportedDuringTestingReportDTO.setMaxResults(maxResults);
+        // Echoes the effective paging values used by the query rather than the actual page size,
+        // so the last page may hold fewer results than maxResults.
+        issuesReportedDuringTestingReportDTO.setStartAt(effectiveStartAt);
+        issuesReportedDuringTestingReportDTO.setMaxResults(effectiveMaxResults);
         issuesReportedDuringTestingReportDTO.setTotal(totalCount);
 
         List<IssueReportedDuringTestingDTO> issueReportedDuringTestingDTOS = getResults(results.stream()
@@ -81,6 +94,29 @@
         issuesReportedDuringTestingReportDTO.setResults(issueReportedDuringTestingDTOS);
 
         return issuesReportedDuringTestingReportDTO;
+    }
+
+
+    /**
+     * Treats a missing or negative start position as the first result.
+     */
+    private static Integer normalizeStartAt(Integer startAt) {
+        if (startAt == null || startAt < 0) {
+            return 0;
+        }
+        return startAt;
+    }
+
+
+    /**
+     * Replaces a missing or non-positive page size with the default, so a caller that advances
+     * startAt by maxResults always moves forward.
+     */
+    private static Integer normalizeMaxResults(Integer maxResults) {
+        if (maxResults == null || maxResults < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return maxResults;
     }
 
 
